The profile menu can show "Log out" and "Delete account" only as two separate single-item sections, each built by its own entry point. A screen that wants both account actions grouped has to stack two cards, and the grouped sections elsewhere in this class (language with measurements, the four settings items, the four external links) show that grouping is the normal look. Please add a way to emit one section holding the log-out item followed by the delete-account item. Delete account should stay last and keep its destructive colour. The existing single-item entry points must keep working unchanged.

Today deleteAccountMenuItem and signOutMenuItem each wrap exactly one item in MenuComponents.menuSection. The sign-out item has the logout leading icon and passes 0L for the colour. The delete-account item has no leading icon and is the one item that passes ColorTokens.destructiveColor(). Because each one builds its own section, a caller cannot place the two account actions together. The class already does this kind of grouping for other pairs. languageAndMeasurementsMenuItem is the closest model, taking two callbacks and drawing two items in one section.

I am going to add a new entry point next to the existing ones rather than change either single-item function. Both are reached from callers that pass a single callback and 0 for the flags, through the DeleteAccountMenuItem wrapper and the LogOutButton helper. Giving signOutMenuItem an optional second callback would change its signature and its recompose replay. It would also force every caller to deal with a delete action it may not want. A separate function leaves those calls compiling and behaving exactly as now.

The new function follows languageAndMeasurementsMenuItem step for step, since that one already solves the two-callback case. onSignOutClicked takes the slot under mask 6, getting 4 when restartComposer.F reports a change and 2 otherwise. onDeleteAccountClicked takes the slot under mask 48, getting 32 or 16. Each slot is filled only when the caller's i left it zero. The skip test is (i3 & 19) == 18 together with restartComposer.j(), which matches bit 0 plus the low value of each slot.

An example shows the bits. With i = 0 and F false for both callbacks, i3 is 2 | 16 = 18, and 18 & 19 = 18, so the section may skip with N() when j() is true. With i = 0 and F true only for onDeleteAccountClicked, i3 is 2 | 32 = 34. Then 34 & 19 = 2, so the section draws. A caller passing i = 1 always draws, because bit 0 survives the mask and the result is odd.

The existing entry points use different restart keys. I give the new function its own key for composer.i, and a distinct key for the ComposableLambdaKt.e call that wraps the section content. The ComposerKt.P trace label names the new function in the same package-qualified form the others use. The P and O calls keep their usual pairing under ComposerKt.H(), around the section body and around the item calls inside the content lambda. The content lambda keeps the shared (i4 & 17) == 16 early-return check, and its invoke bridge casts the three arguments and returns Unit.a like every other section here.

The item arguments need care, because the last three values of each menuItem call depend on the item's place in its section. The sign-out item is no longer alone, so it takes the form every non-last item in this class uses: true, 0L, 12586032 and 340. It keeps its title from R.string.LogOut, the ic_logout leading icon and the ic_angle_right trailing icon. The delete-account item stays last and copies deleteAccountMenuItem exactly: no leading icon, the raw R.drawable.ic_angle_right, false, ColorTokens.destructiveColor(), 3120 and 212. Its last int is 212 rather than the 468 other last items pass, and I keep it because the destructive colour is passed explicitly here. Copying that call unchanged is the safest way to keep the delete item looking identical wherever it appears.

Order matters to the user. Sign out comes first and delete account last, so the destructive action sits at the bottom of the card, as it does when the two sections are stacked today. Each click reference goes to the callback named for its item, onSignOutClicked::invoke and onDeleteAccountClicked::invoke. That way swapping the two parameters by mistake would be visible in a test.

The recompose path follows the pattern too. After the section, restartComposer.l() may return a scope. If it does, I register a lambda that calls a new recomposeSignOutAndDeleteAccountMenuItems with both callbacks and the caller's original i, not the computed i3. That function calls the entry point again with ComposeChangedFlags.updateChangedFlags(changed | 1) and returns Unit.a. For a caller passing 0, the replay starts from updateChangedFlags(1). That probably keeps bit 0 set, so the replayed call draws rather than skipping.

A few comments become inaccurate once the new section exists, and I fix them. The deleteAccountMenuItem doc claims that every other item in the class passes 0L. The new section's delete item also passes the destructive colour, so the doc should name that exception. The externalLinkMenuItems comment about the true/false split between a section's last item and the rest should say that the delete-account item, last wherever it appears, takes 212 where other last items take 468. The signOutMenuItem doc gets one sentence noting that the same item also appears first in the shared section. The class header still holds: the new entry point gets restartComposer with a fixed key, folds its callbacks into a bitmask, skips or emits, and registers a replay.

Edge cases are few. Both callbacks get the same Intrinsics.h null check as the other entry points, with the parameter names as the messages. The checks run in parameter order, so a null sign-out callback is reported before a null delete callback. There are no optional parameters and no defaults, so there is no default mask to handle. The bit slots match the two-callback function exactly, so a caller passing precomputed flags uses the same layout as languageAndMeasurementsMenuItem.

A test should pin down several things. First, the section holds two items in order, Log out then Delete account. Second, clicking each item invokes only its own callback. Third, the delete item keeps the destructive colour and no leading icon. Fourth, the existing deleteAccountMenuItem and signOutMenuItem still render one item each. On the flag side, the test should check that i = 0 with unchanged callbacks gives 18 and may skip, and that a changed delete callback gives 34 and draws.

@@ -16,7 +16,7 @@
     /**
      * Emits one section holding a single item with no leading icon that calls onClick when
      * clicked; it passes ColorTokens.destructiveColor() where every other item in this class
-     * passes 0L.
+     * passes 0L, except the same delete-account item in signOutAndDeleteAccountMenuItems.
      */
     public static final void deleteAccountMenuItem(final Function0 onClick, Composer composer, final int i) {
         Intrinsics.h(onClick, "onClick");
@@ -168,7 +168,8 @@
                     composer2.R();
                     // The first three items pass true with 12586032 and 340, and the fourth passes
                     // false with 3120 and 468. Every section in this class makes the same split
-                    // between its last item and the rest.
+                    // between its last item and the rest; the delete-account item, last wherever
+                    // it appears, takes 212 instead of 468.
                     MenuComponents.menuItem(title, icon, null, trailingIcon, null, onItemClick::invoke, null, true, 0L, (he2) composer2, 12586032, 340);
                     String title2 = StringResourcesKt.d(R.string.FollowUsInstagram, composer2, 6);
                     Integer icon2 = Integer.valueOf(R.drawable.ic_instagram);
@@ -474,7 +475,8 @@
 
     /**
      * Built like deleteAccountMenuItem, with a single item that has a leading logout icon, passes
-     * 0L instead of ColorTokens.destructiveColor(), and calls onClick.
+     * 0L instead of ColorTokens.destructiveColor(), and calls onClick. The same item also appears
+     * first in the shared section built by signOutAndDeleteAccountMenuItems.
      */
     public static final void signOutMenuItem(final Function0 onClick, Composer composer, final int i) {
         Intrinsics.h(onClick, "onClick");
@@ -535,4 +537,79 @@
         signOutMenuItem(onClick, composer, ComposeChangedFlags.updateChangedFlags(changed | 1));
         return Unit.a;
     }
+
+    /**
+     * Emits one section holding the sign-out item followed by the delete-account item, so the two
+     * account actions can share a section. Bits follow languageAndMeasurementsMenuItem:
+     * onSignOutClicked in mask 6 (4 or 2) and onDeleteAccountClicked in mask 48 (32 or 16).
+     */
+    public static final void signOutAndDeleteAccountMenuItems(final Function0 onSignOutClicked, final Function0 onDeleteAccountClicked, Composer composer, final int i) {
+        Intrinsics.h(onSignOutClicked, "onSignOutClicked");
+        Intrinsics.h(onDeleteAccountClicked, "onDeleteAccountClicked");
+        Composer restartComposer = composer.i(1489210337);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 = (restartComposer.F(onSignOutClicked) ? 4 : 2) | i;
+        }
+        int i3 = i2;
+        if ((i & 48) == 0) {
+            i3 |= restartComposer.F(onDeleteAccountClicked) ? 32 : 16;
+        }
+        // As in languageAndMeasurementsMenuItem, 18 means both callbacks got the low value and
+        // bit 0 is clear, so only then may the section skip.
+        if ((i3 & 19) == 18 && restartComposer.j()) {
+            restartComposer.N();
+        } else {
+            if (ComposerKt.H()) {
+                ComposerKt.P(1489210337, i3, -1, "no.velmetia.knit.screens.profile.SignOutAndDeleteAccountMenuItems (ProfileMenuItems.kt:264)");
+            }
+            MenuComponents.menuSection(null, ComposableLambdaKt.e(-733915462, true, new Function3() {
+                public final void content(ComposableScope MenuSection, Composer composer2, int i4) {
+                    Intrinsics.h(MenuSection, "$this$MenuSection");
+                    if ((i4 & 17) == 16 && composer2.j()) {
+                        composer2.N();
+                        return;
+                    }
+                    if (ComposerKt.H()) {
+                        ComposerKt.P(-733915462, i4, -1, "no.velmetia.knit.screens.profile.SignOutAndDeleteAccountMenuItems.<anonymous> (ProfileMenuItems.kt:266)");
+                    }
+                    // The sign-out item is no longer last, so it takes true, 12586032 and 340. The
+                    // delete-account item stays last and matches deleteAccountMenuItem exactly,
+                    // with false, ColorTokens.destructiveColor(), 3120 and 212.
+                    MenuComponents.menuItem(StringResourcesKt.d(R.string.LogOut, composer2, 6), Integer.valueOf(R.drawable.ic_logout), null, Integer.valueOf(R.drawable.ic_angle_right), null, onSignOutClicked::invoke, null, true, 0L, (he2) composer2, 12586032, 340);
+                    MenuComponents.menuItem(StringResourcesKt.d(R.string.DeleteAccount, composer2, 6), null, null, R.drawable.ic_angle_right, null, onDeleteAccountClicked::invoke, null, false, ColorTokens.destructiveColor(), (he2) composer2, 3120, 212);
+                    if (ComposerKt.H()) {
+                        ComposerKt.O();
+                    }
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2, Object obj3) {
+                    content((ComposableScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                    return Unit.a;
+                }
+            }, restartComposer, 54), (he2) restartComposer, 48, 1);
+            if (ComposerKt.H()) {
+                ComposerKt.O();
+            }
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer.l();
+        if (scopeUpdate != null) {
+            // The replayed call receives both callbacks and the caller's original i.
+            scopeUpdate.a((nextComposer, nextChanged) -> {
+                Unit result;
+                result = ProfileMenuItemsKt.recomposeSignOutAndDeleteAccountMenuItems(onSignOutClicked, onDeleteAccountClicked, i, (Composer) nextComposer, (Integer) nextChanged);
+                return result;
+            });
+        }
+    }
+
+    /**
+     * Calls signOutAndDeleteAccountMenuItems again with changed OR 1 through
+     * ComposeChangedFlags.updateChangedFlags and returns Unit.a.
+     */
+    public static final Unit recomposeSignOutAndDeleteAccountMenuItems(Function0 onSignOutClicked, Function0 onDeleteAccountClicked, int changed, Composer composer, int changed1) {
+        signOutAndDeleteAccountMenuItems(onSignOutClicked, onDeleteAccountClicked, composer, ComposeChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.a;
+    }
 }
